When the gallery picker reports a blank file name, which some pickers and document providers probably do, the publish dialog still records that blank as the cover path. The cover preview then appears, but the plan carries no usable cover name. When no name is given, the cover path should fall back to a name taken from the picked image's URI. A real picked name must still be kept exactly as it is.

Today the action takes the Uri and the fileName it receives, starts compression on the serial executor, and then sets this.dialog.coverPath = fileName without any check. The only validation is Intrinsics.checkNotNullParameter, which rejects null and nothing else. An empty or whitespace-only name passes straight through, and the view is still made visible. The user sees a cover preview, but the dialog holds an empty coverPath. Whatever later reads coverPath probably treats it as "no cover selected", or sends a blank name. The mismatch comes from trusting the name argument completely, even though the Uri is right there and always identifies the image.

My plan is a small private static helper that chooses the name to store. If fileName contains any non-whitespace character, the helper returns it unchanged, so every current caller that passes a real name gets exactly what it gets today. Otherwise it asks the Uri for getLastPathSegment(). If that segment is non-null and not blank, the helper uses it. If it is missing, for example for an opaque URI or one with no path, the helper returns the original fileName, so the worst case is no worse than today. I keep this inside the action rather than changing the dialog. The action is the one place where the Uri and the name meet, and the single caller constructs it with just the dialog, the container view and the image view. I also considered rejecting the pick outright when the name is blank. That would hide a perfectly valid image the compressor can already handle, so a fallback is the friendlier choice.

For examples: with fileName "cover.jpg" and any Uri, the stored coverPath is "cover.jpg" both now and after the change. With fileName "" and Uri content://media/external/images/media/42, coverPath is "" today and becomes "42". With fileName "   " and a Uri whose last segment is null, coverPath stays "   ", as it is today.

Edge cases: the non-null check on fileName still runs before the helper, so calling trim() on it is safe. getLastPathSegment() can return null, and that case is handled explicitly. The compression path, the listener, the executor loop and the setVisibility(0) call stay as they are. The assignment still happens synchronously, before compression finishes. Two comments need mending: the header, which says the picked file name is recorded as coverPath, and the inline comment above the assignment, which should now mention the fallback.

A test should pin down four cases: a non-blank name is kept verbatim, including surrounding spaces; a blank name with a path-bearing Uri yields the last segment; a blank name with a segment-less Uri keeps the blank name; and the container still becomes visible in every case.

@@ -2,7 +2,8 @@
  * Handles an image picked in the gallery. It builds a compressor for the image's URI, queues a
  * compression task for each source on AsyncTask's serial executor, and routes the result through a
  * CoverImageCallback that updates the publish dialog. It then records the picked file name as
- * coverPath and shows the cover container at once, before compression finishes. The dialog's
+ * coverPath (falling back to the URI's last path segment when the name is blank) and shows the
+ * cover container at once, before compression finishes. The dialog's
  * activity must be attached, because it supplies the compressor's context.
  */
 package app.gamehelper.dialog;
@@ -78,10 +79,24 @@
             }
         }
         // This is set synchronously, so coverPath holds the picked name even if compression later
-        // fails.
-        this.dialog.coverPath = fileName;
+        // fails. A blank name falls back to the URI's last path segment.
+        this.dialog.coverPath = resolveCoverName(uri, fileName);
         // Visibility 0 is View.VISIBLE. It reveals the cover container the dialog passed in.
         this.view.setVisibility(0);
         return Unit.INSTANCE;
     }
+
+    // Picks the name stored as coverPath. Some pickers report no display name, so a blank
+    // fileName is replaced by the last path segment of the URI. When the URI has no usable
+    // path segment either, the given name is kept unchanged.
+    private static String resolveCoverName(Uri uri, String fileName) {
+        if (fileName.trim().length() != 0) {
+            return fileName;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.trim().length() == 0) {
+            return fileName;
+        }
+        return segment;
+    }
 }
